The OCR and liveness save request (TX0002) carries several base64 photos, and its JSON body is written into a buffer that starts tiny and grows step by step. For a body of several hundred thousand characters that means many reallocations, over a million characters copied, and briefly two large buffers in memory at once, all on the caller's thread. The confirm and verify posts pay the same growth on a smaller scale. The request body should be built without that repeated growth. The posted "content" field must stay byte for byte the same.

Each of the three posts builds its param bean and then calls mGson.toJson(param) to get the string that goes into the form field "content". Gson's one-argument toJson writes into a StringWriter created with its default capacity and then copies the result out into a String. A StringWriter sits on a StringBuffer that starts at a handful of characters and roughly doubles each time it fills. For the confirm and verify bodies that is a few small reallocations. For TX0002 it is expensive.

The TX0002 content bean holds the living photo and three ID card photos, each copied straight from the liveness and OCR results. These are almost certainly base64 strings, so together they make up nearly all of the body. Suppose the four photos total about 800,000 characters. The buffer has to pass through something like sixteen regrowths to hold that. Each regrowth copies everything written so far, so more than a million characters are copied in total. The last step briefly keeps an array of roughly 590,000 characters alive next to one of roughly 1.18 million. Then toString makes one more full copy. All of this runs on whatever thread calls postOCRLivenessSave, which is probably the UI thread, because ObravoTools calls it from its own flow.

The waste comes from the buffer not knowing how large it will get, even though we know almost exactly. The photo strings are in hand before serialisation starts, and their lengths bound the body closely. So I want to size the buffer from those lengths once and let Gson write into it.

Gson already supports this through toJson(Object, Appendable). When the Appendable is a Writer, Gson writes into it directly. The one-argument toJson ends up on the same path with a default StringWriter, so the output is identical: the same type adapters, the same field order, the same HTML escaping. That matters, because the server reads this JSON and nothing about the bytes may change. StringWriter has a constructor that takes an initial capacity. A pre-sized StringWriter therefore gives the same string with at most the single final copy.

I considered two other routes. One is a StringBuilder passed as the Appendable. Gson would wrap it in an adapter that appends chunk by chunk, and that is no clear gain over a Writer it can use as is. The other is writing the JSON by hand with a streaming writer instead of serialising the beans. That would duplicate whatever field naming the bean classes define and could drift from what the server expects. So the beans stay the source of the field names and Gson stays the serialiser. Only the buffer changes.

I put the work in one private helper, toContent, that takes the param and the combined length of its long string values and returns the JSON string. All three posts call it, so they serialise the same way. The capacity is the value length, plus one thirty-second of it, plus a fixed CONTENT_OVERHEAD of 1024.

The fixed part covers the common block, the field names, quotes, commas and the short fields. The proportional part covers escaping inside the values. Gson's default instance escapes '=' as a six-character sequence. Base64 padding adds at most two of those per value, which the fixed slack absorbs. If the encoder wraps lines, which is probably the case for the default Android base64 flags, each newline becomes two characters, about one extra character per 77. One thirty-second leaves ample room for that. If the estimate is ever short, the StringWriter still grows as before, so a wrong estimate costs only speed and never correctness.

For lengths I use lengthOf, a small helper that takes any object and returns its length if it is a CharSequence, and 0 otherwise. I don't want to depend on the exact declared return types of the OCR and liveness getters. They are probably String, but a CharSequence check compiles either way. It also makes a null photo count as zero. A missing photo today just serialises without that field, or as whatever Gson does with null, and the estimate should not turn that into a crash. This is not a new guard on the arguments: ocrResult and livenessResult themselves must still be non-null, exactly as the existing comment says, because their getters are still called directly.

In postConfirm the variable-length values are partnerOrderId, pubKey, sign and signTime, which are already String parameters, so their lengths go in directly. A public key and a signature together can run to several hundred characters. With pubKey at 392, sign at 344, partnerOrderId at 20 and signTime at 14, the sum is 770. The capacity becomes 770 + 24 + 1024 = 1818, enough for the whole body with no regrowth. Today the same body starts from the default buffer and grows about half a dozen times.

In postVerifyCompareSave every value is short: codes, a message, an order id, an auth result and a similarity. I pass 0 and let CONTENT_OVERHEAD alone size the buffer. A body of a few hundred characters fits in 1024 without regrowth, which today takes several small steps from the default. This is minor compared with TX0002, but routing all three posts through one helper means there is only one place where request bodies are produced.

For the 800,000-character TX0002 example, the new capacity is 800,000 + 25,000 + 1024 = 826,024. Gson writes the whole body into that one array. The result is copied once into the String handed to RequestParams, with no intermediate arrays and no doubling at the end that would overshoot to over a million characters.

The int arithmetic could only overflow if the photos summed to more than about two billion characters. That is far beyond anything a device could hold as strings in the first place, so I don't add clamping for it.

Callers notice nothing. The method signatures, the listener contract, the form field name "content", the common block with txChan and the TX codes, and the response handlers all stay as they are. The existing comment above the confirm serialisation still holds, since Gson still turns the pair into the posted JSON string. I add a short comment at the TX0002 call explaining why the photos are measured first, and a javadoc on the helper stating that its output matches mGson.toJson(param).

A test should pin down that toContent(param, n) returns exactly mGson.toJson(param) for each of the three param beans. The inputs should include values with '=' padding, embedded newlines, non-ASCII text and null fields, and should use capacities that are too small, exact and generous. A zero estimate and a null photo should both still produce the same string as today. A rough allocation check on a large TX0002 body can confirm that the buffer is not regrown when the estimate covers the output.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringWriter;
+
 public class TXHttpTools {
     /**
      * Created lazily and shared by all callers, so the URL set once applies to every later post.
@@ -47,6 +49,12 @@
     private AsyncHttpClient asyncHttpClient;
 
     private Gson mGson;
+
+    /**
+     * Room for the common block, field names, quotes and short fields of a request, added to the
+     * length of its long string values when sizing the buffer the request JSON is written into.
+     */
+    private static final int CONTENT_OVERHEAD = 1024;
 
     private TXHttpTools() {
         asyncHttpClient = new AsyncHttpClient();
@@ -88,8 +96,9 @@
         param.setReqContent(paramContent);
 
         // The whole request goes as one JSON string in the form field "content", not as separate
-        // form fields.
-        String enPro = mGson.toJson(param);
+        // form fields. The key and signature are the only long values, so they size the buffer.
+        String enPro = toContent(param, lengthOf(partnerOrderId) + lengthOf(pubKey)
+                + lengthOf(sign) + lengthOf(signTime));
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", enPro);
         asyncHttpClient.post(context, url, requestParams, new JsonHttpResponseHandler() {
@@ -169,7 +178,13 @@
         paramContent.setIssuingAuthority(ocrResult.getIssuing_authority());
         param.setReqContent(paramContent);
 
-        String enPro = mGson.toJson(param);
+        // The photos are nearly all of this body, so their lengths size the buffer up front instead
+        // of letting it grow step by step while Gson writes them.
+        int photoChars = lengthOf(livenessResult.getLiving_photo())
+                + lengthOf(ocrResult.getIdcard_back_photo())
+                + lengthOf(ocrResult.getIdcard_front_photo())
+                + lengthOf(ocrResult.getIdcard_portrait_photo());
+        String enPro = toContent(param, photoChars);
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", enPro);
         asyncHttpClient.post(context, url, requestParams, new JsonHttpResponseHandler() {
@@ -227,7 +242,8 @@
         paramContent.setSimilarity(compareResult.getSimilarity());
         param.setReqContent(paramContent);
 
-        String enPro = mGson.toJson(param);
+        // Every value here is short, so the fixed overhead alone covers the body.
+        String enPro = toContent(param, 0);
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", enPro);
         asyncHttpClient.post(context, url, requestParams, new JsonHttpResponseHandler() {
@@ -263,6 +279,26 @@
     }
 
     /**
+     * Serialises a request pair exactly as mGson.toJson(param) does, but into a buffer sized up
+     * front. valueChars is the combined length of the request's long string values; the extra
+     * thirty-second covers escaped line breaks and the fixed overhead covers everything else. A
+     * short estimate only lets the buffer grow as before, it never changes the output.
+     */
+    private String toContent(Object param, int valueChars) {
+        StringWriter writer = new StringWriter(valueChars + valueChars / 32 + CONTENT_OVERHEAD);
+        mGson.toJson(param, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Length of a text value for buffer sizing; anything that is not text, including null, counts
+     * as zero.
+     */
+    private static int lengthOf(Object value) {
+        return value instanceof CharSequence ? ((CharSequence) value).length() : 0;
+    }
+
+    /**
      * Replaces the endpoint for all later posts on the shared instance.
      */
     public void setUrl(String url) {
